The six time direction checks can only compare readings of the real system clock, taken moments apart. In practice that nearly always yields the "stood still" or "moving forward" message, and nobody can choose which. The "Time travelling, woo hoo!" message needs the machine's clock to step back at exactly the right instant. It should be possible to construct TraceDemo2 with a LongSupplier that gives the time in milliseconds, and have all six checks read that instead, so each outcome can be shown on demand. Objects created without arguments must behave as they do today.

Each of the six checkTimeDirection methods saves System.currentTimeMillis() in a local and then calls it again inside the conditions that follow. A reading below the saved one prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The source of the time is hard-wired at every one of those calls, so the caller has no say in which message appears.

That makes the three branches very unequal. Only a few instructions separate the readings, so the second one is usually equal to the saved one or slightly larger. The first branch needs the system time to be set back in that tiny gap. For a method whose whole purpose is to tell three situations apart, having one that can hardly be demonstrated is a real gap, and changing the machine's time to reach it is neither precise nor pleasant.

The time source therefore has to become something the object is given. I keep it in a final instance field, set by the constructor, and have the checks read that field. A LongSupplier fits well because the code wants exactly one thing from a clock, a long number of milliseconds, and System::currentTimeMillis already has that shape. It comes from the standard library and costs one import. A java.time.Clock would also work, but it brings zones and instants that these comparisons never use.

I consider passing the clock to each check as a parameter instead. That would mean a second version of all six methods, or a changed signature on each, and the argument types described to PatchProxy.proxy, currently an empty Class array, would have to follow. With the clock held by the object, the method signatures and those proxy calls stay exactly as they are. A static setting would be shorter still, but it would let one user's fake time leak into every other instance.

The default needs care. The class declares no constructor around its field today, and as soon as I add one that takes an argument, the implicit public one disappears. So I write the public no-argument constructor out and let it delegate with System::currentTimeMillis. Anything that creates the object with no arguments, directly or by reflection, keeps compiling and running on the same clock. The constructor taking a supplier can be package-private, since the checks themselves are package-private and nobody outside the package could call them directly with the new clock anyway.

I want to keep the number and order of readings as they are. Reading once for both comparisons looks tidier, but it would alter results. Take readings of 1000, 1000 and 1001: the less-than test fails on 1000, the equality test sees 1001 and fails too, and the last message prints. With a single later reading of 1000 the same sequence would print "Time stood still!". The comment in checkTimeDirection1 describes this very case, and it stays true if I swap only the source.

As an example of what becomes possible, take a supplier that returns 1000 first and 999 next. The saved value is 1000, the test 999 < 1000 holds, and the time travelling message prints after two readings. Under the present lines there is no way to feed those values in; the method asks the system, and if that answers 1000 and then 1000 and 1000 again, it reports that time stood still. A supplier that always returns 1000 gives that standing-still result reliably under the new lines, after three readings.

All six checks have to move together. If only some of them honoured the supplied clock, two checks on the same object could disagree for no reason a caller could guess. The comment on the class also has to change, because it says there is no instance state and that the redirect is the only field. I also state next to the new field that the getCurrentDate methods do not use the clock, so that nobody expects their dates to follow it; the need here is about the direction messages alone.

A supplier may misbehave. If it throws, the exception leaves the check after AppMethodBeat.i has run and before the matching exit call, which leaves the trace pair open. I accept that for a clock the caller chooses, and I document that the supplier must not be null rather than building handling around it. The supplier should also expect up to three calls per check, which is worth saying in its comment, since a scripted clock that runs dry after two would fail on the equality test.

A test should capture standard output and run every one of the six methods with three scripted clocks: 1000 then 999, a constant 1000, and 1000, 1001, 1001. Each should print its one matching message. I would add the 1000, 1000, 1001 sequence to pin the separate readings, and a plain no-argument construction to confirm the default still works. Those cases assume the proxy call declines, which probably holds when changeQuickRedirect is left unset.

@@ -15,14 +15,34 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Has no instance state. The only field is the static redirect, and every guarded method reads it
- * on each call, whether the method is static or instance.
+ * The only instance state is the clock that the checkTimeDirection methods read. The static
+ * redirect is read by every guarded method on each call, whether the method is static or instance.
  */
 public class TraceDemo2 {
     // Set by the Robust hot-patch runtime when a patch redirects methods of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Source of the readings the checkTimeDirection methods compare. The getCurrentDate methods do
+    // not use it.
+    private final LongSupplier clock;
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public TraceDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock, which returns milliseconds and must not be null. Each
+     * check reads it two or three times.
+     */
+    TraceDemo2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static form of the patch check: it passes null as the target, true as the static flag, and
      * args wrapped in a one-element Object array described by String[].class. The empty if branch
@@ -138,14 +158,14 @@
         if (PatchProxy.proxy(new Object[0], this, TraceDemo2.changeQuickRedirect, false, 57303, new Class[0], Void.TYPE).isSupported) {
         } else {
             AppMethodBeat.i(26375);
-            long currentTimeMillis = System.currentTimeMillis();
+            long currentTimeMillis = clock.getAsLong();
             // Each test reads the clock again, so the two comparisons use different readings. For
             // example, with a saved value of 1000, a reading of 1000 fails the first test. If the
             // clock has moved to 1001 by the second test, the equality check fails too and the
             // last message prints.
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            if (clock.getAsLong() < currentTimeMillis) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (clock.getAsLong() == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -202,10 +222,10 @@
         if (PatchProxy.proxy(new Object[0], this, TraceDemo2.changeQuickRedirect, false, 57286, new Class[0], Void.TYPE).isSupported) {
         } else {
             AppMethodBeat.i(26168);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            long currentTimeMillis = clock.getAsLong();
+            if (clock.getAsLong() < currentTimeMillis) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (clock.getAsLong() == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -326,10 +346,10 @@
         if (PatchProxy.proxy(new Object[0], this, TraceDemo2.changeQuickRedirect, false, 57297, new Class[0], Void.TYPE).isSupported) {
         } else {
             AppMethodBeat.i(26276);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            long currentTimeMillis = clock.getAsLong();
+            if (clock.getAsLong() < currentTimeMillis) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (clock.getAsLong() == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -345,10 +365,10 @@
         if (PatchProxy.proxy(new Object[0], this, TraceDemo2.changeQuickRedirect, false, 57299, new Class[0], Void.TYPE).isSupported) {
         } else {
             AppMethodBeat.i(26302);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            long currentTimeMillis = clock.getAsLong();
+            if (clock.getAsLong() < currentTimeMillis) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (clock.getAsLong() == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -406,10 +426,10 @@
         if (PatchProxy.proxy(new Object[0], this, TraceDemo2.changeQuickRedirect, false, 57301, new Class[0], Void.TYPE).isSupported) {
         } else {
             AppMethodBeat.i(26331);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            long currentTimeMillis = clock.getAsLong();
+            if (clock.getAsLong() < currentTimeMillis) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (clock.getAsLong() == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -444,10 +464,10 @@
         if (PatchProxy.proxy(new Object[0], this, TraceDemo2.changeQuickRedirect, false, 57309, new Class[0], Void.TYPE).isSupported) {
         } else {
             AppMethodBeat.i(26431);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            long currentTimeMillis = clock.getAsLong();
+            if (clock.getAsLong() < currentTimeMillis) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (clock.getAsLong() == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
